A for loop can only move its counter by one on each check. Flows that need every second or every tenth value must either run through all the values in between or fake it with a condition loop. The loop document should be able to carry an optional step size that the counter moves by, up or down according to the loop nature. Documents without a step must behave exactly as they do today. A step that cannot move the counter toward the end value should be refused instead of silently looping forever.

Today `evaluate` parses the loop document and reads `counterInitValue`, `counterEndValue`, `counterCurrentValue`, the comparator attribute, `loopNature` and the loop id. It then moves the counter with `counterCurrentValue++` or `counterCurrentValue--`, stores the new value through `_loopUtil.updateCounter`, and compares it with the end value. The distance moved is fixed at one. Nothing in the document can change it, so a loop over every fifth value is impossible without extra work in the flow.

The natural place for the step is the loop document itself, next to the values the handler already reads. I will read an optional `counterStep` element with the same `XMLUtil.getValue` call the other fields use. Putting it in the document, rather than on the handler or in the factory, keeps each loop self-describing. `LoopHandlerFactory` creates the handler with a bare `new ForLoopHandler()`, so a constructor argument would have nowhere to come from.

Existing documents have no `counterStep`, and they must keep stepping by one. I am not sure what `XMLUtil.getValue` returns for a missing path. It is probably either null or an empty string, so the reader treats both, and a value that is only whitespace, as "use 1". Otherwise the text is trimmed and passed to `Integer.parseInt`. That matches how the other numeric fields are read, and a non-numeric step fails with the same `NumberFormatException` a bad `counterEndValue` would raise.

A step of zero would leave the counter where it is, and the loop would never reach the end value. A negative step would move the counter against the loop nature, which the nature already expresses more clearly. So the reader rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The loop nature alone decides the direction: `++` adds the step and anything else subtracts it, keeping the rule the existing comment states. The check runs before `updateCounter`, so a rejected document does not get its stored counter changed.

I will put the parsing in a small private helper, `readCounterStep`, placed after `evaluate`. This keeps the default and the validation in one spot instead of nesting more conditions into a method that is already a deep if/else ladder. It is private, so nothing outside the class comes to depend on it. The debug `println` that prints the loop fields will also print the step, because a trace that hides it would make a striding loop confusing to follow.

The comparison ladder needs no change. It compares whatever counter value results with `finalValue`, and for `gt`, `lt`, `ge` and `le` that stays correct when the counter jumps past the end instead of landing on it. The `et` comparator is the exception: it only stops when the counter equals the end value exactly. With a step that does not divide the distance, it will run past the end. That is how equality already behaves, so I leave it and let the step's documentation make the user responsible for choosing values that meet.

Here is an example. Take a document with stored `counterCurrentValue` 0, end 5, nature `++`, comparator `gt` and `counterStep` 2. Under the present lines the step is ignored, and successive calls store and report 1, 2, 3, 4 and 5 with status true, then 6 with status false. Under the new lines the calls report 2 and 4 with status true, then 6 with status false, and each of those values is stored before the test as before. A document with no `counterStep` gives exactly the present sequence. A document with `counterStep` 0 raises the exception on the first call and stores nothing.

One subtlety is where the first visible value lands. The handler moves the counter before testing it, so the first value a flow sees is the stored value plus the step. The documents are probably created with the counter one below the init value, which still has to be checked. With a larger step, that means the first value seen is one less than a step beyond where a flow might expect it. The step is an option the creator of the document opts into, so the creator can seed the counter accordingly. I will not change how the start value is derived here, because that would alter behaviour for documents that have no step.

The result string keeps its shape of `status` and `counterCurrentValue` inside `loop`, as the comment about matching `evaluateCondition` requires. Callers therefore read a striding loop exactly like any other. The file header says the counter moves one step, and the method comment says the counter is stepped. Both will now say that the step is `counterStep`, or one when it is absent, so neither becomes misleading. Very large steps near `Integer.MAX_VALUE` could overflow the int counter. Today's step of one practically never gets there, and I accept the same arithmetic limits the other int fields already have.

A test should pin down several cases. A missing step and a blank step both reproduce the sequence of 1, 2 and 3 with status true, then 4 with status false, for init 1, end 3, `++` and `gt`. A step of 2 counts up in strides and stops with the first value past the end. A step of 3 with nature `--` counts down by three. Steps of 0 and -1 throw without calling `updateCounter`. A non-numeric step raises `NumberFormatException`. The last case is `et` with a step that overshoots, which documents that the loop keeps going.

@@ -1,6 +1,7 @@
 /*
- * Runs one check of a counting loop: it reads the stored loop document, moves the counter one
- * step, saves it and answers whether the loop goes on. Starting from createForLoopDocument with
+ * Runs one check of a counting loop: it reads the stored loop document, moves the counter by its
+ * step (the optional counterStep element, one when it is absent), saves it and answers whether
+ * the loop goes on. Starting from createForLoopDocument with
  * init 1, end 3, nature ++ and comparator gt, the calls see 1, 2 and 3 with status true, then 4
  * with status false.
  */
@@ -17,7 +18,8 @@
 	 
 	 /**
 	  * This method will evaluate the  for Loop 
-	  * by stepping the Counter inside Loop Doc, storing it
+	  * by stepping the Counter inside Loop Doc by counterStep
+	  * (1 when the Loop Doc carries no step), storing it
 	  * and comparing it with the end value using the comparator.
 	  * if the comparison holds the status is false
 	  * else it is true 
@@ -32,12 +34,13 @@
 		 String comparator=XMLUtil.getValue(loopNode,"comparator/@value");
 		 String loopNature=XMLUtil.getValue(loopNode,"loopNature");
 		 String loopId=XMLUtil.getValue(loopNode,"@id");
-		 System.out.println(intiValue+" "+finalValue+" "+counterCurrentValue+" "+comparator+" "+loopNature);
-		 // Any nature other than ++ counts down.
+		 int counterStep=readCounterStep(loopNode);
+		 System.out.println(intiValue+" "+finalValue+" "+counterCurrentValue+" "+comparator+" "+loopNature+" "+counterStep);
+		 // Any nature other than ++ counts down, by counterStep either way.
 		 if(loopNature.equalsIgnoreCase("++")){
-			 counterCurrentValue++;	 
+			 counterCurrentValue+=counterStep;	 
 		 }else{
-			 counterCurrentValue--;
+			 counterCurrentValue-=counterStep;
 		 }
 		 System.out.println(" (Indside Evaluate Counter is "+counterCurrentValue);
 		 // The new counter is saved before the test, so it advances even on the call that ends the
@@ -85,5 +88,27 @@
 		 
 	 }
 	 
+	 /**
+	  * Reads the optional counterStep of the Loop Doc.
+	  * A missing or blank step means 1, so Loop Docs written
+	  * without it keep stepping by one.
+	  * A step below 1 is refused because the counter would
+	  * never move towards the end value; the loop nature
+	  * alone decides the direction.
+	  * With the et comparator the step must land exactly
+	  * on the end value, or the loop does not stop.
+	  */
+	 private int readCounterStep(Node loopNode){
+		 String stepValue=XMLUtil.getValue(loopNode,"counterStep");
+		 if(stepValue==null || stepValue.trim().length()==0){
+			 return 1;
+		 }
+		 int step=Integer.parseInt(stepValue.trim());
+		 if(step<1){
+			 throw new IllegalArgumentException("counterStep must be at least 1 but was "+step);
+		 }
+		 return step;
+	 }
+	 
 
 }
